Saving always produces a JPEG. Screens that build images with transparent areas, such as the puzzle and edit screens, cannot keep that transparency, and there is no way to save a lossless copy. Callers should be able to choose PNG or WebP when saving. The file name and the media type registered with the gallery should match the chosen format, and existing JPEG saves should behave exactly as they do now.

Both public save entry points end up in the quality overload. That method builds the name "IMG_" plus the millis plus ".jpg" and hard-codes "image/jpeg" in two places: in the MIME_TYPE content value on the Android 10 path, and in the type array passed to MediaScannerConnection.scanFile on the other path. It also calls bitmap.compress with Bitmap.CompressFormat.JPEG in both branches. JPEG is the only possible output, so a bitmap with an alpha channel loses it on save. Transparent pixels probably come out black, and there is no way to store a lossless result.

I want to add one more overload that takes a Bitmap.CompressFormat before the quality. The existing quality overload then delegates to it with JPEG, and the two-argument overload keeps delegating to the quality overload. Every current caller, which passes either a listener alone or a quality and a listener, still gets a ".jpg" file registered as "image/jpeg" at the same quality. I considered taking a file extension string or a MIME string instead, but the platform already has an enum for exactly this choice, and the compress call needs that enum anyway. Deriving the name and the type from the enum means the three values can never disagree.

To keep the mapping in one place, I will write two small private helpers: one returns the MIME type and one returns the extension. PNG maps to "image/png" and ".png". Anything whose name starts with "WEBP" maps to "image/webp" and ".webp". Matching on the name covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS without referencing the newer constants, which do not exist on older API levels. Everything else falls back to the current JPEG values. The extension stays ".jpg", not the "jpeg" suffix of the MIME string, so default file names do not change.

Both branches of the save need the same treatment. On the Android 10 path, the content value's MIME_TYPE must follow the format, or the media store may keep a PNG under a JPEG type. On the file path, the scanner's type array must follow it as well. The listener contract stays the same: it still receives true with a content uri string, or false with a file path. The error handling and the "保存失败" toast are untouched. For PNG, quality is ignored by compress, which is documented platform behaviour, so callers may pass any value. The javadoc of the quality overload should stop implying it is the only entry point and should point to the format option.

As an example, a save at quality 100 through the existing overload still yields IMG_<millis>.jpg with "image/jpeg" on both paths. A call with Bitmap.CompressFormat.PNG yields IMG_<millis>.png, writes PNG bytes, and registers "image/png" with the media store or the scanner. A test should pin down that the JPEG default keeps the ".jpg" name and type. It should also check that the PNG and WEBP variants get matching name suffixes and MIME types on both SDK branches.

@@ -30,19 +30,28 @@
     }
 
     /**
-     * saveBitmap at the given JPEG quality.
+     * saveBitmap at the given JPEG quality; use the format overload for PNG or WebP.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, int quality, OnCustomListener listener) {
-        String name = "IMG_" + TimeUtils.getMillis() + ".jpg";
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, quality, listener);
+    }
+
+    /**
+     * saveBitmap in the given format; the file name and mime type follow the format.
+     * PNG ignores quality and keeps transparency, which JPEG drops.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, OnCustomListener listener) {
+        String mime = mimeType(format);
+        String name = "IMG_" + TimeUtils.getMillis() + extension(format);
         try {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mime);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    bitmap.compress(format, quality, out);
                 }
                 listener.OnCustom(true, uri.toString());
             } else {
@@ -50,15 +59,27 @@
                 dir.mkdirs();
                 File file = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    bitmap.compress(format, quality, out);
                 }
-                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{mime}, null);
                 listener.OnCustom(false, file.getPath());
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             AppUtils.say("保存失败");
         }
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format.name().startsWith("WEBP")) return "image/webp";
+        return "image/jpeg";
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".jpg";
     }
 
     /**
